On the email step of re-registration, what the screen reports can belong to an address the user has already replaced. An email error stays in place after a corrected address passes the format check. An answer for an earlier address can still show its error or open password setup, even when the newer entry failed the format check. Tapping twice on one address sends it twice. The error should go once the entered address is valid, only the latest attempt's answer should count, and an address awaiting its answer should not be sent again.

The email step has two halves that do not agree on which address they are talking about. updateErrorEmailMessage records in emailCorrect whether the last message was blank, and checkEmail sends the address when that flag is true. Neither keeps any memory of what was sent. The callbacks in setEmail therefore publish whatever comes back, whenever it comes back, as if it described the address now in the field.

The first symptom is in updateErrorEmailMessage. It posts to emailError only when the message is not blank, so a valid address changes the flag and nothing else. Suppose the server refuses "a@mail.test" with TRC137 and the message "Taken". emailError now holds "Taken". The user types "b@mail.test", the format check gives null, emailCorrect becomes true and the request goes out, yet emailError still holds "Taken". The LiveData keeps that value, so an observer that attaches again, for instance after the screen is recreated, also receives it for an address that was never refused.

The second symptom is about timing. If "a@mail.test" is sent and the user submits "b@mail.test" before the answer arrives, both requests are alive. When the first succeeds, its callback stores its response token and posts to setPassword, so the screen moves on for an address the user has just replaced. When the second answer arrives, it either posts to setPassword again or reports an error after the step was apparently finished. A late TRC137 for the first address likewise lands in emailError beside the second.

Two taps on the same address are the simplest form of the same thing. ReRegistrationActivity validates the address and then calls checkEmail with it, and emailCorrect stays true after a send, so nothing in the view model stops a second setShortEmail for identical input. Two successes then post to setPassword twice.

I want one rule that covers all of this: the outcome belongs to the latest attempt. I number the attempts. nextAttempt stores the address being waited for in pendingEmail and increments lastAttempt, setEmail keeps the returned number in a local value, and both callbacks ask acceptAnswer whether that number is still the latest. If it is not, the answer is dropped before it touches the token, setPassword, emailError or responseErrorNew. If it is, pendingEmail goes back to null so that the address can be sent again.

Comparing only the address would nearly work, but it fails when the user goes from one address to another and back. The first answer would then match the third attempt by text although it belongs to an older request, and its response token would be stored in place of the newer one. The number removes that ambiguity. The address is still needed for the other question, whether this exact input is already on its way. Refusing every submission while a request is running would be shorter, but a user who corrects a typo quickly would tap and see nothing happen, so only an identical address is held back.

A failed format check also has to count as an attempt. With "a@mail.test" in flight and "b@" entered next, the format message is posted and nothing is sent. Under the present lines a late "Taken" then replaces the format message, and a late success opens password setup while the field holds an unusable value. Calling nextAttempt(null) in that branch makes the older answer stale and clears pendingEmail, so returning to "a@mail.test" sends it afresh instead of waiting for an answer that would be ignored.

Running the first example through the new lines, null arrives for "b@mail.test", emailCorrect becomes true and null is posted to emailError, so the clearing of "Taken" is queued before the request starts. In the overlapping case, the first address gets attempt 1 and the second gets attempt 2. The success for attempt 1 fails the comparison and does nothing, while the success for attempt 2 stores its token and posts to setPassword once. For a double tap, the second checkEmail finds the address equal to pendingEmail and returns without a request.

Dropping a success means its response token is not stored, which I think is right. setEmail writes the init token before every request, so the newer attempt already starts from there, and its own answer supplies the token that follows. The value sent to setPassword remains the init token, and an accepted TRC137 still goes to both emailError and responseErrorNew. Those are separate decisions, and I leave them alone.

A few things outside this logic need checking. emailError is declared with a nullable String, so its observer probably treats null as no error, but it now receives null on every valid check and that should be confirmed. If the screen shows a progress indicator that only an answer hides, the case where a bad address replaces a running request deserves a look, because that answer is now silent. The counter is a plain field, which assumes the callbacks probably arrive on the main thread.

Tests should hold the callbacks of a fake request and release them in a chosen order. They should pin down that a valid check clears an earlier error, that an older success or failure arriving after a newer submission publishes nothing, and that the same applies after a failed format check. They should also show that a repeated address causes one request while it is pending, and that it can be sent again once a failure has been delivered.

@@ -1,9 +1,11 @@
 /*
  * Drives the email step of re-registration. init saves the token and, when the AUTH_COMMON toggle
  * is on, loads the terms-of-use URL and shows the common registration layout.
- * updateErrorEmailMessage acts as the validation gate: it records whether the email is valid.
- * checkEmail then sends the email only when the last validation passed. Success moves on to
- * password setup through setPassword, and failures go to responseErrorNew.
+ * updateErrorEmailMessage acts as the validation gate: it records whether the email is valid and
+ * shows or clears the email error. checkEmail then sends the email only when the last validation
+ * passed and the same email is not already on its way. Success moves on to password setup through
+ * setPassword, and failures go to responseErrorNew. Only the answer to the latest attempt counts:
+ * answers for emails the user has since replaced are dropped.
  */
 package ru.velrefen.app.screens.newregistration.reregistration
 
@@ -30,6 +32,16 @@
      * checkEmail does nothing.
      */
     private var emailCorrect = false
+    /**
+     * The email whose request still waits for an answer, or null when there is none. checkEmail
+     * does not send the same email again while it is held here.
+     */
+    private var pendingEmail: String? = null
+    /**
+     * Number of the latest attempt to enter an email. Each request remembers its own number, and
+     * its answer is used only while the two are equal.
+     */
+    private var lastAttempt = 0
     private val loginModel = LoginModel
     /**
      * Holds the token passed to init. It is stored as the temporary auth token before the email
@@ -65,22 +77,32 @@
     }
 
     fun checkEmail(email: String) {
-        if (emailCorrect) {
+        // A repeated tap on the same email waits for the answer to the first one.
+        if (emailCorrect && email != pendingEmail) {
             setEmail(email)
         }
     }
 
     private fun setEmail(email: String) {
+        val attempt = nextAttempt(email)
         LocalRepository.getInstance().setTmpAuthToken(token)
         loginModel.setShortEmail(
             email,
             { responseRegistration ->
+                // The token of an outdated answer is not stored either: the newer request has
+                // already started again from the token passed to init.
+                if (!acceptAnswer(attempt)) {
+                    return@setShortEmail
+                }
                 LocalRepository.getInstance().setTmpAuthToken(responseRegistration.token)
                 // The repository keeps the token from the response, but setPassword receives the
                 // token that was passed to init.
                 setPassword.postValue(token)
             },
             { errorModelNew ->
+                if (!acceptAnswer(attempt)) {
+                    return@setShortEmail
+                }
                 if (errorModelNew.errorCode == "TRC137") {
                     emailError.postValue(errorModelNew.message)
                 }
@@ -89,13 +111,38 @@
         )
     }
 
+    /**
+     * Starts a new attempt, which makes the answers to all earlier ones outdated. The email is
+     * null when the attempt sends no request.
+     */
+    private fun nextAttempt(email: String?): Int {
+        pendingEmail = email
+        lastAttempt++
+        return lastAttempt
+    }
+
+    /**
+     * Returns true when the answer belongs to the latest attempt. That attempt is then finished,
+     * and its email may be sent again.
+     */
+    private fun acceptAnswer(attempt: Int): Boolean {
+        if (attempt != lastAttempt) {
+            return false
+        }
+        pendingEmail = null
+        return true
+    }
+
     fun updateErrorEmailMessage(message: String?) {
-        if (!message.isNullOrBlank()) {
-            emailError.postValue(message)
+        // A null or blank message marks the email as valid and clears the previous error. For
+        // example, null posts null and sets the flag to true, while "Bad email" posts the message
+        // and sets it to false.
+        emailCorrect = message.isNullOrBlank()
+        emailError.postValue(if (emailCorrect) null else message)
+        if (!emailCorrect) {
+            // An answer still on its way belongs to an email the user has already replaced.
+            nextAttempt(null)
         }
-        // A null or blank message marks the email as valid. For example, null posts nothing and
-        // sets the flag to true, while "Bad email" posts the message and sets it to false.
-        emailCorrect = message.isNullOrBlank()
     }
 
 }
